Permanent deletion, renaming and album loading by URI are silently ignored while the repository is loading, so a screen cannot tell that its request was dropped. Let callers find out immediately whether their request was started, so they can tell the user or retry.

deleteMediaForever, getAlbumChildrenListByPath and renameItem all begin by checking repository.isLoading and return at once when it is true. All three return Unit, so a dropped request looks exactly like one that was launched. The detail screen calls deleteMediaForever(items) and renameItem with a listener, and it has no way to learn that nothing is going to happen. For a rename this is especially awkward, because the listener also stays silent when renameMedia returns null, so silence can mean either "dropped" or "tried and got no uri".

The decision is made synchronously, before viewModelScope.launch, so a Boolean result is the most direct way to report it: false when the request is dropped, true once the coroutine has been launched. I considered an extra callback on renameItem, but a new last parameter could capture a lambda that a caller passes in trailing position for the listener. A LiveData event would replay its last value to new observers, which is wrong for a one-time refusal. Queueing the request would change when deletions run, and that is more than a caller needs here. Calls that ignore the result, as plain statements do, keep compiling and behave as before.

Suppose isLoading is true and a screen calls deleteMediaForever(items). Today the call returns Unit and moveMedia is not reached; with the new result the call returns false and moveMedia is still not reached. Now suppose isLoading is false and renameMedia returns null. Today renameItem returns Unit and the listener does not fire; afterwards it returns true and the listener still does not fire. So true means only that the work was started, not that it succeeded, and the comment in deleteMediaForever has to say so. That comment also claims that the caller gets no signal, which stops being true.

A test should pin down both outcomes for each of the three functions: false with no repository operation started while isLoading is true, and true with the operation started otherwise. A rename whose renameMedia result is null deserves its own case, expecting true and no listener call, so that nobody later reads the result as success.

@@ -35,26 +35,29 @@
         }
     }
 
-    fun deleteMediaForever(mUpdatedMediaItems: MutableList<MediaItem>) {
+    fun deleteMediaForever(mUpdatedMediaItems: MutableList<MediaItem>): Boolean {
         // While the repository reports isLoading, the request is dropped rather than queued, and
-        // the caller gets no signal; saving and trashing skip this check.
+        // false is returned. True only means that the work was started, not that it succeeded.
+        // Saving and trashing skip this check.
         if (repository.isLoading) {
-            return
+            return false
         }
         viewModelScope.launch {
             repository.moveMedia(mUpdatedMediaItems, null)
         }
+        return true
     }
 
-    fun getAlbumChildrenListByPath(uri: Uri, path: String?) {
+    fun getAlbumChildrenListByPath(uri: Uri, path: String?): Boolean {
         if (repository.isLoading) {
-            return
+            return false
         }
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so assigning value directly, rather than
             // calling postValue, is valid here.
             albumChildren.value = repository.loadMediaByUri(uri, path)
         }
+        return true
     }
 
     fun renameItem(
@@ -62,9 +65,9 @@
         newName: String,
         newPath: String,
         itemChangeListener: ItemChangeListener
-    ) {
+    ): Boolean {
         if (repository.isLoading) {
-            return
+            return false
         }
         viewModelScope.launch {
             val uri = repository.renameMedia(item, newName, newPath)
@@ -74,6 +77,7 @@
                 itemChangeListener.onItemChanged(uri)
             }
         }
+        return true
     }
 
     fun markMediaTrashed(mediaItems: MutableList<MediaItem>){
